waitForText can hand back the wrong view. It waits until the screen shows the text, but then returns the first TextView with that text anywhere in the window, even if that view lies off the screen. A pager keeps its neighbouring pages laid out beside the visible one, so a test that clicks the returned view can hit a copy the user cannot see. waitForText should return the TextView that is actually on screen, and wait until one is. If none appears in time it should fail with the screen's texts, instead of returning null. waitForShownText and findText keep their present behaviour.

Today waitForText idles in steps of 100 until texts(activity) contains the wanted text or TIMEOUT runs out, and asserts the text is there. It then returns findText on the decor view. findText walks the tree depth first and returns the first TextView that isShown and has exactly that text. isShown only checks that the view and its ancestors are VISIBLE and attached. It says nothing about whether the view lies inside the screen. The doc of waitForShownText names the case: a shown view "maybe outside the screen (another page of a pager)". So the wait and the returned view answer two different questions. The wait asks what is visible, and the result is merely the first shown match in tree order.

This matters because the tests use the returned view. Callers pass findText results to driver.click and compare the texts of the main screen after waitForText. Here is a concrete case at the configured qualifiers, w360dp at xhdpi, where a pager page is 720 px wide. Suppose a pager shows its second page, so it is scrolled by 720 px, and both pages carry a title "Module 2 Animals". Today the wait ends as soon as the title is visible on page two. findText then reaches page one first in child order. That view is VISIBLE, so isShown is true, and it is returned even though its whole rectangle lies left of the screen. A click on it is a click no user could make. If no shown TextView with that text were found at all, waitForText would silently return null, and the caller would fail later with a NullPointerException.

The fix is to make "on screen" a condition the search can check. View.getGlobalVisibleRect(Rect) returns false when the view's rectangle, clipped by each parent and shifted by the parents' scroll, is empty. In the pager case, page one at scroll 720 is clipped away entirely, so the call returns false for its title and true for page two's. That is the platform's own notion of "some part of this view is on screen", and it needs only android.graphics.Rect as a new import.

findText(View, String) must keep its signature and meaning, because callers use it directly on selection screens. waitForShownText relies on it finding off-screen pages on purpose. So I move the search into a private three-argument findText carrying an onScreen flag. When the flag is set, a match must also have a non-empty global visible rect. The public findText passes false and behaves exactly as now. A second protected helper, findTextOnScreen, passes true, so subclasses can ask the same question of their own dialogs. The recursion forwards the flag, so the filter applies at every depth.

I considered the alternative the code suggests: searching only what AppDriver.visibleTexts looked at. Its internals live in the driver, though, and this base class only receives a list of strings from it, with no views to return. Reproducing its traversal here would duplicate logic I would have to keep in step. Checking the candidate view itself is local and direct.

waitForText then waits for two things: the text in texts(activity), as today, and an on-screen TextView carrying it. The loop condition is the disjunction of the two negations, so it keeps idling while either is missing. After the loop the existing assertTrue on texts stays word for word, so no check is dropped. A new assertNotNull follows with a message naming the text and the current texts, and it fails when the text is visible only through something findTextOnScreen rejects. Returning that view removes the silent-null path.

There are edge cases to think through. A view partly on screen still counts, because getGlobalVisibleRect is true for any non-empty intersection. That matches what a user could tap, and clicking its centre through the driver is unchanged in spirit. A view of zero width or height never counts. If visibleTexts ever reported such a view, waitForText now times out with a clear message instead of returning an unclickable view, which is the stricter behaviour the task asks for. Views in another window, such as a dialog, are not under the activity's decor view, as before. Callers that ask for text shown only once on screen get the same view as today, because the first shown match is then also the on-screen one.

Nothing else in the class needs to change. waitForShownText keeps calling the two-argument findText, so its documented acceptance of off-screen pages still holds. Its doc now contrasts correctly with waitForText, whose doc I update to say the returned view is on screen. The doc of the public findText stays true as written.

A test that pins this down needs a pager with the same label on two pages, switched to the second page. waitForText on that label should return a view whose getGlobalVisibleRect is true and whose parent page is the current item. findText on the same label should still return the first page's copy. A second case should show that waitForText fails with the "not on screen" message when the only copy of a text has been scrolled out.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -121,13 +122,26 @@
 
 	/** The shown TextView under root whose text is text. */
 	protected static TextView findText(View root, String text) {
-		if (root.isShown() && root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+		return findText(root, text, false);
+	}
+
+	/**
+	 * The shown TextView under root whose text is text and that at least partly lies on the screen,
+	 * not on another page of a pager or scrolled out of its parent.
+	 */
+	protected static TextView findTextOnScreen(View root, String text) {
+		return findText(root, text, true);
+	}
+
+	private static TextView findText(View root, String text, boolean onScreen) {
+		if (root.isShown() && root instanceof TextView && text.equals(((TextView) root).getText().toString())
+				&& (!onScreen || root.getGlobalVisibleRect(new Rect()))) {
 			return (TextView) root;
 		}
 		if (root instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) root;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				TextView found = findText(g.getChildAt(i), text);
+				TextView found = findText(g.getChildAt(i), text, onScreen);
 				if (found != null) {
 					return found;
 				}
@@ -136,13 +150,20 @@
 		return null;
 	}
 
-	/** Lets the app run until the activity shows the text; gives the TextView that shows it. */
+	/**
+	 * Lets the app run until the activity shows the text; gives the TextView that shows it on the
+	 * screen, not a copy of it on another page of a pager.
+	 */
 	protected TextView waitForText(Activity activity, String text) {
-		for (long t = 0; t < TIMEOUT && !texts(activity).contains(text); t += 100) {
+		View decor = activity.getWindow().getDecorView();
+		for (long t = 0; t < TIMEOUT
+				&& (!texts(activity).contains(text) || findTextOnScreen(decor, text) == null); t += 100) {
 			driver.idleFor(100);
 		}
 		assertTrue("no text " + text + " in " + texts(activity), texts(activity).contains(text));
-		return findText(activity.getWindow().getDecorView(), text);
+		TextView v = findTextOnScreen(decor, text);
+		assertNotNull("text " + text + " not on screen in " + texts(activity), v);
+		return v;
 	}
 
 	/**
